During a top-edge pull, the list follows the finger at the same rate however far the pull goes. Nothing in the drag tells the user that the pull is already far enough for a refresh, and a long pull can drag the content far down the screen. Let whoever creates the effect optionally limit how far the views travel beyond the refresh point, with the drag stiffening gradually towards that limit. A negative limit should be rejected. The limit must not affect when a refresh starts or the progress passed to the refresh view. Without a limit, everything behaves as it does today.

In applyPull, each pull adds deltaDistance to the pullDistance held in state, and then every view moves by recyclerView.height * deltaDistance * 0.2f. That factor is the same for the first pull event of a gesture and for the last. onRelease compares pullDistance with 0.4f and asks for a refresh from there on. The drag itself therefore takes no account of the point that decides the outcome. With a height of 1000, the views have moved 80 px when the pull reaches 0.4 and 200 px when it reaches 1.0, and nothing in applyPull bounds the total.

What I want is a drag that is unchanged up to the refresh point and then becomes stiffer, so that further pulling visibly achieves less. One number is enough to describe this: how much further the views may travel past the refresh point, in the same unit as pullDistance. I make it a nullable constructor parameter, overpullLimit, placed last and defaulting to null. The effect is created by PullEdgeEffectFactory with four positional arguments, so that call still compiles and still gets the linear drag.

The simplest alternative is to multiply deltaDistance by a smaller constant once pullDistance is past 0.4. I decide against it for two reasons. The rate would drop abruptly at the threshold, and the travel would still be unbounded, only slower. A hard clamp bounds the travel but makes the list stop dead, which feels like a stuck gesture. The curve overpull / (1 + overpull / limit) avoids both problems: it starts at the finger's own rate, flattens steadily and approaches limit without passing it.

I also want the result to be independent of how the pull is divided into events. If I damped each delta by the distance at the start of its event, one large event crossing the threshold would move the views further than several small ones covering the same ground. So travelAt maps a total pull distance to a total travel, and travelDelta returns the difference between the travel after the event and the travel before it. Successive differences add up to the travel of the whole pull, apart from float rounding. The same property means that a negative delta, if one ever arrives, retraces the curve correctly.

Take a height of 1000, a limit of 0.2, a pull standing at 0.4 and a delta of 0.2. The present formula moves the views by 40 px. With the limit, the overpull is 0.2, its travel is 0.2 / (1 + 1) = 0.1, and the views move by 20 px. If the next event takes the pull from 0.6 to 1.0, the present formula adds 80 px. With the limit, the overpull travel goes from 0.1 to 0.6 / (1 + 3) = 0.15, so the views move by only 10 px. However long the pull becomes, the total stays within 0.6 * 1000 * 0.2 = 120 px.

An event that crosses the threshold needs no special branch. From 0.3 with a delta of 0.3, the travel goes from 0.3 to 0.5, so the views move by 40 px instead of 60 px. The part below 0.4 counts in full and only the remainder is damped. Below the refresh distance travelAt returns the pull distance itself, so a limit makes no difference there beyond float rounding.

Zero is a meaningful limit: the views hold still once the refresh point is reached. The formula covers it, because a positive overpull divided by 0f is infinity in float arithmetic, and the overpull divided by infinity is 0. A negative limit has no sensible meaning and could make the denominator zero or negative, so I reject it with require in the constructor, where the mistake is made. When the limit is null, travelDelta returns deltaDistance directly rather than a difference of two sums. That keeps today's offsets exact instead of merely close.

pullDistance must remain the plain sum of the deltas. onRelease compares it with the refresh distance, and applyPullProgress receives it, so damping the stored value would mix the decision with the appearance. With the sum left alone, a pull of 0.45 still starts a refresh and one of 0.3 still does not, whatever the limit is. The progress indicator also receives the same values as before. Whether PullToRefreshView should stiffen in step with the list is a separate visual question, and I leave it alone.

The refresh point now matters in two places, the comparison in onRelease and the start of the damping, and they must agree. I therefore give 0.4f a name, REFRESH_DISTANCE, in a private companion object, and name the 0.2f factor DRAG_RATIO beside it. The damping adds no mutable state, because it is derived from pullDistance each time. Resetting the factory's state, which probably sets pullDistance back to zero, should therefore need no extra step.

A test should first fix the default: without a limit, a delta of 0.05 at height 1000 moves a view by 10 px, both below and beyond 0.4. With a limit of 0.2, it should check the 20 px step from 0.4 to 0.6, and that one event from 0.3 to 0.6 matches three events of 0.1 within a small tolerance. It should also check that a limit of 0 stops movement past the refresh point, that a negative limit throws IllegalArgumentException, and that a pull of 0.45 still calls onRefresh on release when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Turns overscroll at a RecyclerView's top edge into a pull-to-refresh drag, keeping the distance
  * and the spring animations in the factory that created it. At the top edge (direction 1), each
- * pull moves the extra views and the list children and adds to the distance. Release calls reset,
- * after first asking for a refresh if the pull went far enough. A bottom-edge pull first resets
- * any pending top-pull springs, and the other edges keep the platform behaviour.
+ * pull moves the extra views and the list children and adds to the distance. If an overpull limit
+ * is given, the views lag behind the finger once the pull is far enough for a refresh. Release
+ * calls reset, after first asking for a refresh if the pull went far enough. A bottom-edge pull
+ * first resets any pending top-pull springs, and the other edges keep the platform behaviour.
  */
 package app.ui.transitions
 
@@ -20,7 +21,23 @@
 import coupon.ViewBindingLambda
 import travel.ticketless.app.ui.views.PullToRefreshView
 
-class PullEdgeEffect(val n: Int, val state: PullEdgeEffectFactory, val recyclerView: RecyclerView, context: Context?) : EdgeEffect(context) {
+/**
+ * @param overpullLimit how much further the views may travel once the pull is far enough for a
+ * refresh, in the same unit as the pull distance. Past that point they follow the finger less and
+ * less and never go beyond the limit. 0 holds them at the refresh distance, and null lets them
+ * follow at an unchanged rate.
+ */
+class PullEdgeEffect(
+    val n: Int,
+    val state: PullEdgeEffectFactory,
+    val recyclerView: RecyclerView,
+    context: Context?,
+    val overpullLimit: Float? = null
+) : EdgeEffect(context) {
+    init {
+        require(overpullLimit == null || overpullLimit >= 0f) { "overpullLimit must not be negative: $overpullLimit" }
+    }
+
     override fun onPull(deltaDistance: Float) {
         when(n) {
             1 -> applyPull(deltaDistance)
@@ -50,11 +67,12 @@
         // An empty map marks the first pull event since the last reset, so onPullStart is sent
         // once per gesture.
         if (it.animators.isEmpty()) (it.fragment as PlannerCallback).onPullStart()
+        val previousDistance = it.pullDistance
         it.pullDistance += deltaDistance
         it.refreshView.applyPullProgress(it.pullDistance)
-        // Moves the views by a fifth of the pulled share of the list height: a height of 1000 and
-        // a delta of 0.05 give 10 px.
-        val offset = recyclerView.height * deltaDistance * 0.2f
+        // Moves the views by a fifth of the travelled share of the list height: a height of 1000
+        // and a travel of 0.05 give 10 px. Without an overpull limit the travel is the delta.
+        val offset = recyclerView.height * travelDelta(previousDistance, deltaDistance) * DRAG_RATIO
         (it.views + recyclerView.children.map(c_2(21, recyclerView)) as Sequence<View>).forEach { view ->
             view.translationY += offset
             val animator = (it.animators as MutableMap<Any?, Any?>).computeIfAbsent(view, MappingFunction(18, ViewBindingLambda(caseId = 14))) as SpringAnimation
@@ -64,6 +82,27 @@
             }
             if (animator.isRunning) animator.cancel()
         }
+    }
+
+    /**
+     * Returns how far the views travel for a pull of [deltaDistance] that starts at
+     * [previousDistance]. It is the difference of two totals, so the result does not depend on
+     * how a pull is split into events.
+     */
+    private fun travelDelta(previousDistance: Float, deltaDistance: Float): Float {
+        val limit = overpullLimit ?: return deltaDistance
+        return travelAt(previousDistance + deltaDistance, limit) - travelAt(previousDistance, limit)
+    }
+
+    /**
+     * Returns the total travel for a total pull. Up to the refresh distance both are equal. With a
+     * limit of 0.2, a pull of 0.6 gives a travel of 0.5.
+     */
+    private fun travelAt(pullDistance: Float, limit: Float): Float {
+        val overpull = pullDistance - REFRESH_DISTANCE
+        if (overpull <= 0f) return pullDistance
+        // A limit of 0 makes the divisor infinite, which leaves no travel past the refresh distance.
+        return REFRESH_DISTANCE + overpull / (1f + overpull / limit)
     }
 
     override fun onAbsorb(velocity: Int) {
@@ -81,8 +120,8 @@
             1 -> {
                 val it = state
                 // Compared against the summed pull fractions: pulls that add up to 0.45 start a
-                // refresh, while 0.3 only springs back.
-                if (it.pullDistance >= 0.4f) {
+                // refresh, while 0.3 only springs back. An overpull limit does not change this.
+                if (it.pullDistance >= REFRESH_DISTANCE) {
                     (it.fragment as PlannerCallback).onRefresh()
                     it.refreshView.showProgress = true
                 }
@@ -91,4 +130,12 @@
             else -> super.onRelease()
         }
     }
+
+    private companion object {
+        // Summed pull fractions from which a release starts a refresh.
+        const val REFRESH_DISTANCE = 0.4f
+
+        // Share of the travel, measured in list heights, by which the views really move.
+        const val DRAG_RATIO = 0.2f
+    }
 }
